When the Decades screen cannot load its data, the user often learns nothing. A failed decade list leaves the picker blank, an empty one looks the same, and errors passed to the screen are dropped. A reply without a response body, or a decade label that is not a plain number, throws instead.

We want each of these to end in a short message: the existing server error text for failures, and the existing no-results text for an empty decade list. After a failed video lookup or an unusable decade, whatever was already displayed should stay and keep working.

This screen depends on two replies, the decade list and then the videos for a chosen range, and it handles failure unevenly. showDecadesList already shows server_error when the video list is null. showDecadesNumberList only tests alDecadesList!=null and has nothing to say otherwise, and showError has an empty body. A user whose first request fails therefore faces an empty picker with no explanation, which is the worst place for silence, because nothing else on the screen can be used without a decade.

The second weakness sits one step earlier. Both callbacks call decadesListContainer.getResponse() and dereference the result at once, so a container without a response throws a NullPointerException before any null-list check runs. I treat a missing container or response exactly like a missing list. For the decade callback, a null response throws today; afterwards alDecadesList is null and the server_error toast appears. An empty decade list gets its own branch with no_results_found, since the server did answer. In that case I skip building an adapter, because it would have no rows to offer.

The video callback has a subtler problem. It assigns the incoming list to alDecadesResultList before checking it, yet the comment in the failure branch says the previous adapter and its videos stay on screen. After a null reply the user would still see the old rows while the field behind them is null. The item click handler probably looks up the tapped position in that same field, so a tap on a visible video would then crash. Holding the reply in a local and assigning the field only when a list arrives keeps rows and data together. If five videos are shown and a null list comes in, the field becomes null today; with the new lines it still holds those five.

I considered clearing the video list on failure instead. That would also keep rows and data consistent, but it throws away content the user can still open, and the existing comment shows that leaving the videos in place is intended. An empty, non-null list still goes through the same assignment and the same size check, so that path is unaffected.

The decade selection is the third spot. The row text goes straight into Integer.parseInt, and the comment there already admits that other text throws NumberFormatException. With "1970" the years built are 1971 to 1980, before and after. With "1970s" the listener throws today; with the new lines the server_error toast appears and the listener returns. What matters is the order: I parse before touching strStartDate or tvDecades. Otherwise the label would name the unusable decade while the year picker still offered years from the previous one, and a later year pick would probably send a mismatched pair. If the unusable entry is the very first selection, the label and years simply stay unfilled and the user can pick another decade.

I could strip non-digits from the label and carry on, but that guesses at what the server meant, and a label such as "70s" would yield years 71 to 80. Reporting the problem is the safer choice.

For showError I use the fixed server_error string rather than the error argument. The argument may be a raw technical message or null, and the resource is what the failure branch for videos already uses. It still has to be checked whether the presenter calls showError and also delivers a null list for the same failure, as the user would then see the message twice. That would be a nuisance but not a fault in the state of the screen.

Tests should drive the callbacks directly. For the decade callback while iRequestID is 104, a null response and a null list should each give server_error, and an empty list should give no_results_found. For the videos, deliver a filled list, then a reply without a response, and check that alDecadesResultList still holds the first list. Selecting "1970" and then "1970s" should leave tvDecades reading "1970", and showError(null) should produce the toast without throwing.

@@ -153,8 +153,15 @@
         // After a year has been chosen iRequestID is 105, so any later delivery of the decade list
         // is ignored.
         if(104==iRequestID) {
-            alDecadesList = decadesListContainer.getResponse().getDecadeListData();
-            if(alDecadesList!=null) {
+            // A reply without a response counts as a failed load, like one without a list.
+            alDecadesList = null;
+            if(decadesListContainer!=null && decadesListContainer.getResponse()!=null)
+                alDecadesList = decadesListContainer.getResponse().getDecadeListData();
+            if(alDecadesList==null) {
+                utilities.showToast(R.string.server_error);
+            } else if(alDecadesList.size()==0) {
+                utilities.showToast(R.string.no_results_found);
+            } else {
                 final FragmentActivity activity = getActivity();
                 // getActivity() is null once the fragment is detached, and then no adapter is
                 // built.
@@ -174,12 +181,20 @@
                             // the labels and year list are only updated when it is.
                             if (selectedItemView != null) {
                                 // The decade is read from the displayed row text, not from
-                                // alDecadesList. For example, "1970" yields years 1971 to 1980,
-                                // and text that is not a plain integer makes parseInt throw
-                                // NumberFormatException.
-                                strStartDate = ((TextView) selectedItemView.findViewById(R.id.spinner_tv_decade)).getText().toString().trim();
+                                // alDecadesList. For example, "1970" yields years 1971 to 1980.
+                                String strDecade = ((TextView) selectedItemView.findViewById(R.id.spinner_tv_decade)).getText().toString().trim();
+                                int startDate;
+                                try {
+                                    startDate = Integer.parseInt(strDecade);
+                                } catch (NumberFormatException e) {
+                                    // No years can be built from this text, so the label, years
+                                    // and videos of the last usable decade stay in place.
+                                    utilities.showToast(R.string.server_error);
+                                    return;
+                                }
+                                strStartDate = strDecade;
                                 tvDecades.setText(strStartDate);
-                                setDecadeYearList(Integer.parseInt(strStartDate));
+                                setDecadeYearList(startDate);
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -194,8 +209,13 @@
 
     @Override
     public void showDecadesList(DecadesListContainer decadesListContainer) {
-        alDecadesResultList = decadesListContainer.getResponse().getDecadesList();
-        if(alDecadesResultList!=null) {
+        // The field is only replaced when a list arrives, because it has to keep matching the
+        // videos that stay on screen after a failure.
+        ArrayList<DecadesList> alNewResultList = null;
+        if(decadesListContainer!=null && decadesListContainer.getResponse()!=null)
+            alNewResultList = decadesListContainer.getResponse().getDecadesList();
+        if(alNewResultList!=null) {
+            alDecadesResultList = alNewResultList;
             // An empty result replaces the adapter with an empty one, which clears the previous
             // range's videos. That empty adapter gets no click listener.
             if (alDecadesResultList.size() > 0) {
@@ -209,15 +229,16 @@
                 utilities.showToast(R.string.no_results_found);
             }
         }else{
-            // A null list leaves the previous adapter and its videos in place and only shows the
-            // error toast.
+            // A missing response or list leaves the previous adapter, its videos and
+            // alDecadesResultList in place and only shows the error toast.
             utilities.showToast(R.string.server_error);
         }
     }
 
     @Override
     public void showError(String error) {
-
+        // The passed text may be technical or null, so the user gets the general message.
+        utilities.showToast(R.string.server_error);
     }
 
     @Override
